When the system download manager is disabled, the dialog shown by UpdateHelper.showDialog only lets the user go to system settings or cancel. Someone who cannot or will not re-enable that component has no way to get the update. Callers that know the package's web address should be able to pass it to showDialog, and the dialog should then also offer downloading in the browser and mention this in its message. If no browser is available, that choice should lead to the same settings screens as confirming. Without an http or https address, the dialog must stay as it is today.

The dialog built by showDialog is a dead end for part of its audience. It takes nothing but a Context, tells the user that the system download manager is disabled and must be turned on by hand, and gives two buttons. The positive one goes to settings, the negative one only dismisses. UpdateUtil calls checkDownloadState and shows this dialog when the check fails, so this is probably the only thing a user with a disabled download provider sees of an update.

Turning the provider back on is not always realistic. Some users disabled it on purpose, and on a managed device the settings page may not allow the switch. The package itself is probably an ordinary web download, and a browser can fetch that without this app's help. What the dialog lacks is the address, since its signature has no room for one. So the need is a way to hand the address over and a third choice that uses it.

I add a second form of showDialog that takes the address as well, and let the one-argument form pass null to it. UpdateUtil calls showDialog with only a context, and that call has to keep compiling and keep giving the same dialog. Changing the existing signature would break it, and two separately built dialogs would drift apart in title and wording. The consequence is that users see the new choice only once a caller supplies an address, which is a follow-up on the calling side.

AlertDialog has a neutral button besides the positive and negative ones, and neither of those is free. Replacing the settings action with the browser would take away something that works today, and opening the browser automatically would surprise the user. The neutral slot leaves both existing choices where they are. The builder is currently one unbroken chain ending in create and show, so I keep it in a local variable in order to attach the extra button only when it makes sense, and then create and show as before.

Whether it makes sense depends on the address. Null must be accepted because the short form passes it, and Uri.parse does not tolerate null, so that check comes first. Beyond that I accept only the schemes http and https. A file path or a content address is not something a browser download can be promised for, and offering a button that leads nowhere is worse than not offering it. The comparison is exact, so an address written with an upper-case scheme gets the plain dialog. That is deliberate: Android matches intent schemes case-sensitively, and such an address would probably find no handler anyway.

Take showDialog called with a context alone. Under the present lines the message is "系统下载管理器被禁止，需手动打开" and the buttons are 确定 and 取消. Under the new lines the address is null, the web check gives false, the same message is chosen and no neutral button is set, so the result is identical. Now take an address whose scheme is https. Today there is no way to pass it at all. With the new form the check gives true, the message becomes "系统下载管理器被禁止，需手动打开，或使用浏览器下载", and a button 浏览器下载 appears next to the other two. An address whose scheme is file behaves like the first case.

Tapping the new button dismisses the dialog and starts an ACTION_VIEW intent on the address. On a device with no browser, startActivity throws ActivityNotFoundException, and without handling that would crash the app from a button meant to help. The sensible fallback is the other remedy the dialog already knows, which is settings. The positive button tries showDownloadSetting and, on the same exception, falls back to showSetting. I need exactly that sequence in a second place, so I move it into a small private helper and call it from both listeners. For the positive button nothing changes: dismiss still comes first, then the same two attempts in the same order.

I considered a toast for the missing browser instead, but it would leave the user with nothing to do next, while the settings route still offers a way forward. I also leave the download id alone. A browser download is not one that the system download manager hands an id for, so recording anything would be wrong. It follows that the app will probably not notice when such a download finishes, and the user opens the package from the browser, which is acceptable for a fallback chosen by hand.

Tests should pin down the dialog's shape first. The one-argument call, a null address and a file address each give the present message and no neutral button, while http and https addresses give the longer message and the button. Clicking it should start an ACTION_VIEW intent carrying the address unchanged. With a context whose startActivity throws for that intent, the download provider's settings should be requested, and if that throws too, the general application list. The positive button deserves the same two-step check, because its code moves.

The comment at the top of the file says these helpers send the user to settings when the provider is not enabled. That would be only half true afterwards, so it gains a mention of the browser. No new import is needed, since Context, Intent, Uri and ActivityNotFoundException are the only platform classes the addition relies on beyond the dialog ones, and the helpers already work with them. The stored preference and the version comparison have no part in this and stay out of it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the update flow. They check that the system download provider package is
- * enabled and send the user to settings when it is not. They also persist the current download id
+ * enabled and, when it is not, send the user to settings or, if a web address is given, offer a
+ * browser download as well. They also persist the current download id
  * in shared preferences and compare an APK archive's package name and version code with the
  * installed app.
  */
@@ -89,9 +90,21 @@
     }
 
     public static void showDialog(final Context context) {
-        new AlertDialog.Builder(context)
+        showDialog(context, null);
+    }
+
+    /**
+     * 提示系统下载管理器被禁用，地址为http或https时额外提供浏览器下载
+     *
+     * @param context
+     * @param apkUrl 安装包下载地址，可为null
+     */
+    public static void showDialog(final Context context, final String apkUrl) {
+        boolean canUseBrowser = isWebUrl(apkUrl);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("温馨提示")
-                .setMessage("系统下载管理器被禁止，需手动打开")
+                .setMessage(canUseBrowser ? "系统下载管理器被禁止，需手动打开，或使用浏览器下载"
+                        : "系统下载管理器被禁止，需手动打开")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -99,11 +112,7 @@
                         // If the download provider's details screen cannot be opened, the general
                         // application settings list opens instead.
                         dialog.dismiss();
-                        try {
-                            showDownloadSetting(context);
-                        } catch (ActivityNotFoundException e) {
-                            showSetting(context);
-                        }
+                        openDownloadSetting(context);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -111,7 +120,23 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).create().show();
+        });
+        if (canUseBrowser) {
+            builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a browser, enabling the download provider is the remaining way.
+                        openDownloadSetting(context);
+                    }
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
@@ -135,4 +160,20 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
         context.startActivity(intent);
     }
+
+    private static void openDownloadSetting(Context context) {
+        try {
+            showDownloadSetting(context);
+        } catch (ActivityNotFoundException e) {
+            showSetting(context);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
